The notification tests claim more than they check. The important-popup test says the second popup comes up away from the notifications list, yet it opens the list first. It says the popup appears once, yet nothing looks for a return. The check that dismissing leaves a note unread runs as soon as the popup closes, so a late read goes unnoticed. The tests that open or acknowledge one of several notes compare only a count, which holds even if the wrong note is read. Each claim should be pinned down, so an app that breaks it fails.

The important-popup test has a comment saying that moving to the home tab before the second important note shows the popup still appears from another screen. The lines under it do something else. The note is posted first, then the home tab is tapped, then `bell()` is called, and only after that does the test wait for "تنبيه ثان.". Since `bell()` taps the notifications button, the wait most likely runs over the same list that the first popup used.

So an app that raises important notes only when the list is opened passes today. The fix has to change the order and leave the bell alone: home tab first, then the note, then a wait for the popup. With no tap to trigger a fetch, the app has to learn of the note by itself, probably through its periodic poll. A plain `waitUntil` may not move the app's clock far enough for that, so I use `waitAsTimePasses` with 60_000 and 1000. Whether the poll raises the popup is the behaviour the comment promises, and a run still has to confirm it.

Before posting the second note I also want the app settled on the home tab with the right state. The test already waits for the bell to read "الإشعارات، 1 غير مقروءة" before the first important note, so that the note arrives as new. The same condition fits here, because after the acknowledgement one unread note remains. That makes the bell's description worth a small helper taking the count, and I keep the exact text of the present check in it.

The second gap is the end of that test. Once the popup is gone, `check(unread(token) == 2)` runs at once. If the app wrongly sends a read when the close icon is tapped, that request may still be on its way, the server still answers 2, and the test passes. The check is right but can be too early. I do not want a fixed pause, since any length is a guess and a slow machine defeats it.

A better signal is something the app can only show after fetching again. I post a third, ordinary note and wait until the bell reads 3. By then the app has talked to the server since the dismissal. With correct behaviour the unread notes are the first one, the dismissed one and the new one, so the bell reaches 3 and the server says 3. If the app sends a late read for the dismissed note, the count falls from 2 to 1 and the third note brings it only to 2. The present lines can see 2 and pass in that case; the new ones either never settle on 3 or fail the closing check. The immediate check for 2 stays, as it still catches a read that arrives quickly.

The same wait closes the third gap, the word "once" in the test's name. Nothing looks for a popup after it is closed. With the bell at 3, the app has seen a fresh list that still holds the dismissed important note as unread, which is exactly when a careless app would show it again. At that point I check that neither "تنبيه مهم." nor "تنبيه ثان." is in a dialog. The third note is not marked important, so it should raise no popup of its own.

The fourth gap is about which note is read. In the list test, two notes are posted, "تم شحن رصيدك" is opened, and the test waits for the count to be 1. The comment says exactly that one must be marked, but a count cannot say which. If the app sends the read for "عرض جديد" instead, the count still goes from 2 to 1 and the present line is satisfied. Acknowledging has the same hole: with "أهلًا" and "تنبيه مهم" both unread, reading either leaves 1.

To tell them apart I need each note's id. The read path carries it, as the `notifications/$id/read` passed to `StubServer.fail` shows. I could look for a read flag or a title on each item of the response, but I would be guessing field names, while `id` is already read from the items. I also don't want to assume what posting a note returns or how the list is ordered. So I collect the ids before and after posting, and the new note is the single one that was not there before.

With the ids in hand, the stub server's log can say which read was accepted. I take it to record each request with its method, path and status, so I look for the read path of that id followed by a status starting with 2. Matching the first digit avoids tying the test to one success code, and searching the log's text form works whether it is kept as one string or as separate entries. This rests on ids not being reused between accounts in one run, which is probably so but should be checked, because the negative checks would suffer otherwise.

There is an ordering trap here too. The server may lower its count slightly before the log line with the status is written. If I checked the log straight after the count, a correct app could fail now and then. So the count and the expected read go into the same wait, and only the check that the other note was not read comes after it. In the list test that check has to run before "mark all" is used, since that step rightly touches the other note.

The test that fails one read path takes its id from the first item in the list, on the strength of a comment saying there is only one. With the id helper I can ask for the single id, which enforces the comment: if a second note ever appears for a fresh account, the test stops there instead of failing an arbitrary path.

All of this belongs in the tests and their private helpers. What should be seen to fail is an app that reads the wrong note, pops up only over the list, repeats a popup, or reads on dismissal; an app that behaves should still pass. The popup test does run longer, because it now lets the app catch up on the home tab, again for the second popup and once more after the dismissal. I accept that, since the wait ends as soon as each condition holds.

@@ -44,11 +44,35 @@
     private fun inDialog(text: String) = rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()), true)
     private fun dialogShows(text: String) = inDialog(text).fetchSemanticsNodes().isNotEmpty()
     private fun bell() = rule.onAllNodes(hasContentDescription("الإشعارات،", substring = true)).onFirst().performClick()
+    /**
+     * The count on the bell is what the app last learned, so it also tells when the app has caught
+     * up with the server.
+     */
+    private fun bellShows(count: Int) =
+        rule.onAllNodes(hasContentDescription("الإشعارات، $count غير مقروءة"), true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun ids(token: String): Set<Any> {
+        val items = StubServer.call("GET", "/api/v1/notifications", token = token).getJSONObject("data").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).get("id") }.toSet()
+    }
+    /**
+     * Posts a note and returns its id, which is the one the account's list did not hold before.
+     */
+    private fun noteId(email: String, token: String, title: String, vararg extra: Pair<String, Any>): Any {
+        val before = ids(token)
+        note(email, title, *extra)
+        return ids(token).single { it !in before }
+    }
+    /**
+     * Whether the server accepted a read of this very note. The unread count alone cannot tell
+     * which note was read.
+     */
+    private fun readSent(id: Any) = "POST /api/v1/notifications/$id/read -> 2" in StubServer.log.toString()
 
     @Test fun adminPopupOpensItsTargetAndTheListMarksReadOneOrAll() {
         val (email, token) = StubServer.signUp()
-        note(email, "عرض جديد")
-        note(email, "تم شحن رصيدك", "type" to "wallet", "target_type" to "wallet")
+        val other = noteId(email, token, "عرض جديد")
+        val opened = noteId(email, token, "تم شحن رصيدك", "type" to "wallet", "target_type" to "wallet")
         App.start(token)
         rule.waitUntil(60_000) { rule.onAllNodes(hasContentDescription("مرحبًا بك") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         // The admin popup's wallet action opens the wallet screen, which shows that the popup's
@@ -60,8 +84,9 @@
         rule.clickText("تم شحن رصيدك")
         rule.waitForText("الرصيد المتاح", 60_000)
         // Opening one of the two notifications must mark exactly that one read on the server, so
-        // the count goes from 2 to 1.
-        rule.waitUntil(30_000) { unread(token) == 1 }
+        // the count goes from 2 to 1 and the accepted read names the opened note, not the other.
+        rule.waitUntil(30_000) { unread(token) == 1 && readSent(opened) }
+        check(!readSent(other)) { "opening one note must not read the other" }
         bell()
         rule.waitForText("غير المقروءة: 1", 60_000)
         rule.clickText("تعليم الكل كمقروءة")
@@ -73,7 +98,7 @@
         val (email, token) = StubServer.signUp()
         note(email, "إشعار للقراءة")
         // The id of the only notification, used to fail just its read path.
-        val id = StubServer.call("GET", "/api/v1/notifications", token = token).getJSONObject("data").getJSONArray("items").getJSONObject(0).get("id")
+        val id = ids(token).single()
         StubServer.fail("notifications/$id/read", true)
         try {
             App.start(token)
@@ -95,28 +120,36 @@
 
     @Test fun importantNotificationPopsUpOnceThenIsAcknowledgedOrDismissed() {
         val (email, token) = StubServer.signUp()
-        note(email, "أهلًا")
+        val first = noteId(email, token, "أهلًا")
         App.start(token)
         rule.waitUntil(60_000) { dialogShows("مرحبًا بك") }
         inDialog("إغلاق").onFirst().performClick()
         // Waits until the app has seen the first note (1 unread) before the important one is
         // posted, so that the important one arrives as new.
-        rule.waitUntil(60_000) { rule.onAllNodes(hasContentDescription("الإشعارات، 1 غير مقروءة"), true).fetchSemanticsNodes().isNotEmpty() }
-        note(email, "تنبيه مهم", "important" to true)
+        rule.waitUntil(60_000) { bellShows(1) }
+        val acknowledged = noteId(email, token, "تنبيه مهم", "important" to true)
         bell()
         rule.waitUntil(60_000) { dialogShows("تنبيه مهم.") }
         inDialog("حسنًا").onFirst().performClick()
-        rule.waitUntil(30_000) { !dialogShows("حسنًا") && unread(token) == 1 }
-        note(email, "تنبيه ثان", "important" to true)
-        // Moving to the home tab before the second important note shows that the popup still
-        // appears from another screen.
+        rule.waitUntil(30_000) { !dialogShows("حسنًا") && unread(token) == 1 && readSent(acknowledged) }
+        check(!readSent(first)) { "acknowledging must read only the important note" }
+        // Moving to the home tab before the second important note, and leaving the bell alone,
+        // shows that the popup still appears from another screen.
         rule.onAllNodes(hasText("الرئيسية") and hasClickAction()).onFirst().performClick()
-        bell()
-        rule.waitUntil(60_000) { dialogShows("تنبيه ثان.") }
+        rule.waitAsTimePasses(60_000, 1000) { bellShows(1) }
+        val dismissed = noteId(email, token, "تنبيه ثان", "important" to true)
+        rule.waitAsTimePasses(60_000, 1000) { dialogShows("تنبيه ثان.") }
         rule.onAllNodes(hasContentDescription("إغلاق") and hasAnyAncestor(isDialog())).onFirst().performClick()
         rule.waitUntil(30_000) { !dialogShows("تنبيه ثان.") }
         // Dismissing with the close icon leaves the note unread: 1 earlier plus the new one gives
         // 2.
         check(unread(token) == 2) { "dismissing must not mark it read" }
+        // A read sent late would slip past that check. Once the bell counts a third, ordinary
+        // note, the app has fetched the list again after the dismissal, so by then a late read or
+        // a repeated popup would show.
+        note(email, "تذكير")
+        rule.waitAsTimePasses(60_000, 1000) { bellShows(3) }
+        check(!dialogShows("تنبيه مهم.") && !dialogShows("تنبيه ثان.")) { "an important note must pop up only once" }
+        check(unread(token) == 3 && !readSent(dismissed)) { "dismissing must not mark it read later either" }
     }
 }
